Date night dates can only be removed one user at a time, so clearing several means chaining separate calls and deciding what a failure does to the rest. Offer removal of several dates in one call, where one failed removal doesn't block the others.

Today deleteDate takes a single userId and returns a Completable for that one removal. DatesViewModel calls it for one user and adds the result to its disposables. A caller who wants to clear three dates has to build the combination itself and settle ordering, repeated ids and partial failure each time. Those rules belong next to deleteDate, so I add deleteDates, which takes a collection of user ids and returns one Completable.

I give deleteDates a body built on deleteDate rather than declaring a new abstract call. An abstract member would break every class that implements NextDateRepository, and it would suggest a bulk server endpoint that I have no reason to assume exists. Kotlin implementers inherit the body; an implementer written in Java would probably have to add the method, which still has to be checked. The simplest composition is Completable.concat, but it stops at the first error. A retry would then begin again with ids that are already removed, and if the server rejects those, the remaining ids would never be reached. Flowable.flatMapCompletable with delayErrors set to true and maxConcurrency set to 1 keeps the requests sequential and still tries every id. It needs one new import, Flowable.

Take the ids "a", "b", "a", where removing "a" fails. With only deleteDate, a caller who concatenates the three calls gets the error from the first "a", and "b" is never requested. With deleteDates, toSet reduces the input to "a" and "b", both are requested in that order, and the error from "a" arrives after "b" has finished. If both fail, the subscriber receives a CompositeException. An empty collection completes without calling deleteDate. Because toSet copies the ids at call time, a selection that the screen clears afterwards does not change what is removed.

A test should use a fake repository that records the ids passed to deleteDate. It should pin down the order, the single request for a repeated id, the continuation after a failure, and the empty case. It should also check that the second removal does not start before the first has ended. The signature of deleteDate stays as it is, so the existing caller is unaffected.

@@ -19,6 +19,7 @@
 import io.wondrous.sns.data.model.nextdate.SnsNextDateQueueInfo
 import io.wondrous.sns.data.model.nextdate.SnsNextDateStartGame
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface NextDateRepository {
@@ -132,4 +133,20 @@
      */
     fun deleteDate(userId: String): Completable
 
+    /**
+     * Remove several date night dates, one request after another in the order given.
+     *
+     * The ids are copied when this is called, and an id that occurs twice is sent only once.
+     * A failed removal does not stop the ones after it: the error is delivered once every id has
+     * been tried, and several errors arrive together as a CompositeException. An empty collection
+     * completes without any request.
+     */
+    @CheckResult
+    fun deleteDates(userIds: Collection<String>): Completable {
+        val delayErrors = true
+        val maxConcurrency = 1
+        return Flowable.fromIterable(userIds.toSet())
+            .flatMapCompletable({ userId -> deleteDate(userId) }, delayErrors, maxConcurrency)
+    }
+
 }
